Confirming the column width dialog can store a width slightly smaller than the one entered. A width of 8.11 reaches the engine as 810 instead of 811, so the column shrinks although nobody asked for that. The stored width should be the hundredth nearest to the entered value. Entries with more than two decimals should then also go to the nearest hundredth instead of being cut off. Negative input must still leave the width alone.

The engine keeps the width at one hundred times the shown value, so the dialog divides by 100 on open and multiplies back on OK. The way back is a float multiplication by 100.0f followed by a cast to int. The cast drops everything after the decimal point, which is only safe if the product never lands just below the whole number it stands for. With floats it sometimes does.

Take an engine width of 811, shown as 8.11. The nearest float to 8.11 is about 8.1099997, and multiplying it by 100.0f gives about 810.99994, so the present cast sends 810. The same happens with 8.15, which goes out as 814. Rounding the product instead gives 811 and 815. A value such as 8.5 is exact in binary and yields 850 either way, which is probably why the loss is easy to overlook.

I want to round the product with Math.round, in a small private helper that states the unit conversion and the reason for rounding. Remembering the integer read on open would only help when the width is not edited; a freshly typed 8.11 would still lose a unit. Doing the multiplication in double does not help either, because the value is already a float slightly under 8.11 by then. Decimal arithmetic on the typed text would be exact, but it means a second parsing path with its own rules about accepted input, which is a lot for a conversion where the float error is far smaller than half a unit at ordinary widths.

Rounding has one visible side effect. The current comment says that 12.345 becomes 1234.5 and is truncated to 1234; it will now be sent as 1235. Likewise 0.008 becomes 0.8, which goes out as 0 today and as 1 afterwards. I think nearest is the better reading of a digit the engine cannot hold, and the effect is never more than one engine unit. The comment beside the call and the description at the top of the class both speak of truncation, so both have to change along with the behaviour. The check for nColValue >= 0 stays ahead of the conversion, so a small negative such as -0.001 is still rejected instead of being rounded to zero, and the dialog still closes. Values too large for an int are clamped to the largest int by Math.round just as they are by the cast.

A test should pin 8.11 to 811 and 8.15 to 815, since those fail today, and keep 8.5 at 850. It should also fix 12.345 at 1235, and check that a negative value makes no setColWidth call. Looping over whole engine widths in a realistic range, dividing by 100.0f and converting back, would be a good guard, because every one of them should return unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dialog for entering the selected column width; it reads the engine width on open and writes it
  * back on OK. The engine holds the width at one hundred times the shown value, so initLayout
- * divides by 100 and onOKButtonClick multiplies back and truncates. On non-phone layouts a custom
+ * divides by 100 and onOKButtonClick multiplies back and rounds to the nearest engine unit.
+ * On non-phone layouts a custom
  * keypad is attached to whichever width field gains focus. On phone the keypad is hidden and the
  * width view is told not to use it.
  */
@@ -67,12 +68,26 @@
 			}
 		}
 
-		// Negative input leaves the width unchanged but still closes the dialog. A value such as
-		// 12.345 becomes 1234.5 and is truncated to 1234.
+		// Negative input leaves the width unchanged but still closes the dialog. The sign is
+		// checked before the conversion, so -0.001 is not rounded to a width of zero.
 		if (nColValue >= 0) {
-			CoCoreFunctionInterface.getInstance().setColWidth((int) (nColValue * 100.0f), false);
+			CoCoreFunctionInterface.getInstance().setColWidth(toEngineWidth(nColValue), false);
 		}
 		dismiss();
+	}
+
+	/**
+	 * Converts a width in display units to the engine's unit, one hundredth of a display unit.
+	 * The product is rounded, not truncated: 8.11f * 100.0f is slightly below 811, and a plain
+	 * cast would make it 810. Digits past the second decimal go to the nearest unit, so 12.345
+	 * becomes 1234.5 and is returned as 1235.
+	 *
+	 * @param nDisplayWidth width in display units, not negative
+	 * @return the width to hand to the engine
+	 */
+	private static int toEngineWidth(float nDisplayWidth)
+	{
+		return Math.round(nDisplayWidth * 100.0f);
 	}
 
 	@Override
